The question detail load hands out its pictures only in pieces: one list on the question, another on the official reply, and others on each follow-up and each student reply. A screen that wants to let a student swipe through every picture of a thread has to walk that whole structure itself and guess the order.

After a successful detail load, the task should also offer all pictures of the thread as one list, ordered question, official reply, its follow-ups, then student replies. It should be empty, never null, before that. The existing per-item picture lists must stay as they are.

The need comes from how the pictures are stored. Parsing puts them on whatever object they came with: the question's go to faq.imageItems, the official reply's to officeReply.imageItems, a follow-up's to zhuiReply.imageItems and a student reply's to fr.imageItems. Each of those lists is right for showing one entry, but nothing joins them, so a viewer that pages through the whole thread has no source to read from.

A caller can rebuild the sequence today, but only by knowing the nesting: follow-ups hang under the official reply while student replies sit beside it in the same list. It also has to allow for entries whose imageItems is never assigned, because each block assigns the field only when the array holds something. The parser already meets every picture in a sensible order, so this is the cheapest and safest place to collect them.

The result belongs on the task. It already carries stars and content as side results with plain accessors, and the detail fragment builds the task with its Faq and reads getStars and getContent from it. An accessor named getThreadImages fits that habit and leaves the constructor and the existing accessors alone. Putting the list on Faq would mean widening the model for something that only a detail load can fill.

The three reply blocks are the awkward part. The official reply, the follow-ups and the student replies each test img, fetch the array, check its length, loop, read "o" into sourcePath and assign the list. They differ only in variable names and line wrapping. Adding a collecting line to each would work, but it leaves three places where a later change to picture reading could miss one and make the joined list disagree with the replies.

So I move that work into one private helper, readReplyImages, which takes the reply, its JSON object and the list being collected. It sets reply.imageItems and appends the same items to the collection in one go. A reply then cannot have pictures that the joined list lacks. It can be static because it touches nothing on the task, and that also makes it plain that it does not publish anything by itself.

The question keeps its own block, because it follows a different rule. An empty or absent img array there leaves faq.imageItems alone, so the Faq may still hold pictures it had before this load. If I collected only what the server just sent, the joined list would skip pictures the question still owns. I therefore start the collection from faq.imageItems after that block has run, with a null check, since nothing there guarantees the field is set.

Copying with addAll matters at that point. If the collection were simply faq.imageItems itself, appending reply pictures would make them appear as the question's own. A fresh ArrayList filled from it keeps the question's list untouched. The ImageItem objects are shared rather than cloned, which helps a viewer: the item a user taps in a reply is the very object in the joined list, so its position can be found by identity.

Take a thread where the question has one picture "q1", the official reply has "a1" and "a2", a follow-up has "f1" and one student reply has "s1". Under the present lines the result is four separate lists of sizes 1, 2, 1 and 1, and no combined view. Under the new lines those four lists come out the same, and getThreadImages also returns q1, a1, a2, f1, s1 in that order.

Now take a Faq that already holds "old" while the answer has no img for the question, and a student reply whose img array is a single object without "o". Today faq.imageItems keeps "old" and the student reply gets one item whose sourcePath is an empty string, since optString supplies that for a missing key. The new lines give both the same values, and the joined list has two items: "old" and the one with the empty path.

I considered dropping items with an empty path from the joined list and decided against it. The per-reply lists keep them, and if the joined list did not, its count and positions would no longer match what the entries hold. Whether such an item can be displayed is a question for the viewer, which has to face it for the individual lists anyway. The collection should report what was parsed and not apply its own filter.

Malformed data should behave as it does now. The present blocks call getJSONArray whenever img is not null, and that throws if the value is, say, a plain string; getJSONObject throws for an element that is not an object. The helper makes the same calls and lets the exception through. I drop the null test on the array, because getJSONArray either returns an array or throws, so that test can never decide anything. The length test stays, so an empty array still assigns nothing.

Publication happens at the end, right after faq.setFaqReplys(list). Until then the pictures live in a local variable, so an exception while reading replies never exposes a half-filled list. The field begins as an empty ArrayList, which means a caller that asks before the load, or after one with a status other than 100, gets an empty list and needs no null check. If one task instance were ever to parse again and fail, it would keep the earlier list.

The order follows from where the helper is called. The official reply's own pictures are read before its follow-ups, and student replies are read after the official part, so appending as we go gives the reading order with no sorting. That order is now something callers can rely on, so the field comment spells it out, and the summary at the top of the source names the list among the side results of a load.

A test should feed parse an answer with pictures at all four levels and check both the joined order and each entry's own list. It should also cover a Faq with earlier pictures and no img in the answer, an empty img array on a reply, and a broken img on a student reply, where getThreadImages must still be empty. One more check is worth having: after a load with reply pictures, faq.imageItems contains only the question's, which guards against the two lists being the same object.

@@ -4,7 +4,8 @@
  * the question URL, and parse fills the question fields, its image list and a fresh reply list
  * made of the official reply followed by the student replies. Side results go elsewhere: the
  * unread count into shared preferences, the ware id and a parsed ClassHour into the FaqControl
- * singleton, and any earlier appraisal into stars and content on this task.
+ * singleton, any earlier appraisal into stars and content on this task, and the pictures of the
+ * whole thread, in reading order, into the list returned by getThreadImages.
  */
 package com.belrefen.faq.task;
 
@@ -50,6 +51,40 @@
 	 */
 	private int stars;
 	private String content;
+
+	/**
+	 * Every picture of the thread, in this order: question, official reply, its follow-ups,
+	 * student replies. Set once a detail has been read to the end; empty until then.
+	 */
+	private List<ImageItem> threadImages = new ArrayList<ImageItem>();
+
+	public List<ImageItem> getThreadImages() {
+		return threadImages;
+	}
+
+	/**
+	 * Gives the reply the pictures of its img array and appends the same items to pictures. A
+	 * missing or empty array leaves both as they were.
+	 */
+	private static void readReplyImages(FaqReply reply, JSONObject replyObj,
+			List<ImageItem> pictures) throws Exception {
+		if (replyObj.isNull("img")) {
+			return;
+		}
+		JSONArray imgAry = replyObj.getJSONArray("img");
+		if (imgAry.length() <= 0) {
+			return;
+		}
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (int i = 0; i < imgAry.length(); i++) {
+			JSONObject imgobj = imgAry.getJSONObject(i);
+			ImageItem item = new ImageItem();
+			item.sourcePath = imgobj.optString("o");
+			items.add(item);
+		}
+		reply.imageItems = items;
+		pictures.addAll(items);
+	}
 
 	public int getStars() {
 		return stars;
@@ -175,6 +210,12 @@
 							}
 							faq.imageItems = items;
 						}
+					}
+					// Starts with whatever pictures the question holds now, including ones kept
+					// from before this load; the replies append theirs as they are read.
+					List<ImageItem> pictures = new ArrayList<ImageItem>();
+					if (faq.imageItems != null) {
+						pictures.addAll(faq.imageItems);
 					}
 					// 官方回复部分
 					List<FaqReply> list = new ArrayList<FaqReply>();
@@ -207,20 +248,7 @@
 							officeReply.setName(nickName);
 						}
 						officeReply.setImgUrls(obj.optString("avatar"));
-						if (!obj.isNull("img")) {
-							JSONArray zhuiImgAry = obj.getJSONArray("img");
-							if (null != zhuiImgAry && zhuiImgAry.length() > 0) {
-								List<ImageItem> items = new ArrayList<ImageItem>();
-								for (int j = 0; j < zhuiImgAry.length(); j++) {
-									JSONObject imgobj = zhuiImgAry
-											.getJSONObject(j);
-									ImageItem item = new ImageItem();
-									item.sourcePath = imgobj.optString("o");
-									items.add(item);
-								}
-								officeReply.imageItems = items;
-							}
-						}
+						readReplyImages(officeReply, obj, pictures);
 						// 官方回复中的追问
 						JSONArray zhuiAry = obj.optJSONArray("zhuiwen");
 						if (null != zhuiAry && zhuiAry.length() > 0) {
@@ -249,23 +277,7 @@
 								zhuiReply.setAskId(officeReply.getAskId());
 								zhuiReply.setImgUrls(zhuiObj
 										.optString("avatar"));
-								if (!zhuiObj.isNull("img")) {
-									JSONArray zhuiImgAry = zhuiObj
-											.getJSONArray("img");
-									if (null != zhuiImgAry
-											&& zhuiImgAry.length() > 0) {
-										List<ImageItem> items = new ArrayList<ImageItem>();
-										for (int j = 0; j < zhuiImgAry.length(); j++) {
-											JSONObject imgobj = zhuiImgAry
-													.getJSONObject(j);
-											ImageItem item = new ImageItem();
-											item.sourcePath = imgobj
-													.optString("o");
-											items.add(item);
-										}
-										zhuiReply.imageItems = items;
-									}
-								}
+								readReplyImages(zhuiReply, zhuiObj, pictures);
 								zhuiWens.add(zhuiReply);
 							}
 							officeReply.zhuiWens = zhuiWens;
@@ -285,23 +297,7 @@
 								fr.setStudentId(stuObj.optString("student_id"));
 								fr.setImgUrls(stuObj.optString("avatar"));
 								fr.setRegDate(stuObj.optInt("regdate"));
-								if (!stuObj.isNull("img")) {
-									JSONArray stuImgAry = stuObj
-											.getJSONArray("img");
-									if (null != stuImgAry
-											&& stuImgAry.length() > 0) {
-										List<ImageItem> items = new ArrayList<ImageItem>();
-										for (int j = 0; j < stuImgAry.length(); j++) {
-											JSONObject imgobj = stuImgAry
-													.getJSONObject(j);
-											ImageItem item = new ImageItem();
-											item.sourcePath = imgobj
-													.optString("o");
-											items.add(item);
-										}
-										fr.imageItems = items;
-									}
-								}
+								readReplyImages(fr, stuObj, pictures);
 								list.add(fr);
 							}
 						}
@@ -312,6 +308,7 @@
 						faq.getFaqReplys().clear();
 					}
 					faq.setFaqReplys(list);
+					threadImages = pictures;
 					break;
 				default:
 					break;
